The playlist status is kept in shared preferences so other parts of the app can ask whether a load, expand or save is running. If the process dies in the middle of one of these, the stored LOADING, EXPANDING or SAVING value stays behind, and the status checks keep answering "in progress" after every restart. The activity then never starts a fresh load. An operation cut short by the death of its process should read as failed, not as running. A stored name that no longer matches any status should read as unknown instead of crashing the reader.

The service records every step of its work through setStatus, which sets the volatile field and calls storeStatus. storeStatus writes the enum name under PREF_STATUS into a private preferences file and commits it. The static getStatus reads that name back with PlaylistStatus.valueOf, and isLoading, isSaving and isExpanding are thin comparisons on what getStatus returns. Because the value is persistent, it is the only source these helpers have, and it outlives both the service instance and the process.

That persistence is the weakness. Each handler first writes an in-progress status (LOADING at the top of the load branch, EXPANDING for expand, SAVING in savePlaylist) and only later writes a final one such as FRESH, EXPANDED or SAVED. If the process goes away between those two writes, the in-progress name remains stored. That can happen when the system kills a background process, or when the worker throws an unchecked exception. An unchecked exception on the IntentService worker takes the process down, and res.getStatusArray-style lookups like res.getStringArray with a resource id of 0 throw exactly such an exception. Nothing ever overwrites the stale value until some later intent reaches setStatus.

The app has a caller that only starts a load when isLoading reports false. So a load interrupted once leaves LOADING stored, every later check sees LOADING, the load intent is never sent, and nothing rewrites the status. That is a real dead end, not a cosmetic one. The same caller also reads getStatus directly for its last fetch status, and today that caller would see LOADING forever.

What I need is a way to tell "in progress in a process that is still alive" apart from "in progress in a process that is gone". A timestamp with a timeout does not settle it. A slow load in a live process would be declared dead, and a short crash-and-restart would still look live. The process id is closer, but ids get reused, and the platform call for a process start time is not available on older API levels. The cleanest marker is a token created once per process. I can use a static final String set from UUID.randomUUID() when the class is first initialised. Every process that touches the class gets its own value, and all writes and reads in that process share it. storeStatus writes the token under a second key next to the status. A reader that finds an in-progress status under a different token, or under no token at all, knows the writer's process is gone.

The missing-token case covers data written before this change. Any LOADING, EXPANDING or SAVING stored without an owner was necessarily written by an earlier process, since the current code always writes the owner from now on. Treating it as interrupted is therefore correct, not just convenient. The new key sits beside the old one. Existing preference files stay readable and the status name is still stored exactly as before.

For the value to report, I map each in-progress status to the failure the service would have recorded itself had the handler finished badly. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. These constants already exist and callers already react to them. I cannot add a new INTERRUPTED constant, because PlaylistStatus belongs to the wider program. Reusing the error values also means isLoading, isSaving and isExpanding need no change of their own: they go through getStatus and simply stop matching. Only the comment on isLoading is extended to say so, and the getStatus comment is rewritten because it now describes the mapping.

Reporting the mapped value is not quite enough, because the preference file would still hold the stale name. So onCreate, after obtaining the broadcast manager, checks the stored status. If that status is in progress and owned by another process, onCreate writes the failed counterpart back through setStatus under the current token. At that point the new instance has not received an intent yet, so it cannot be its own worker that wrote the value. A worker left over from an earlier instance in the same process would have written under the same token and is left untouched. setStatus also updates the instance field, which keeps the onDestroy check on SAVING consistent. I do not send an error broadcast from onCreate. A receiver would take it as the failure of whatever request is about to be handled.

setStatus is now also reached from onCreate on the main thread. The remark that commit blocks "the worker thread" becomes "the calling thread" to stay true.

The owner and the status are two keys, and reading them with two separate get calls leaves a gap in which a commit from the worker could change one but not the other. SharedPreferences.getAll returns a copy of the whole map taken at one moment. So both getStatus and the onCreate recovery read a single snapshot and take the status and the owner from it. That needs java.util.Map, plus java.util.Collections for an empty map when the preferences object is unavailable. The decision "in progress and not ours" lives in one small helper shared by both paths, so they cannot drift apart.

While I am rewriting the reader, I also take care of a second way a stored value from an earlier run can hurt. valueOf throws IllegalArgumentException for a name that matches no constant, which would happen if a later version of the app drops or renames a status. Today that exception escapes from isLoading straight into the activity. Parsing now catches it and yields UNKNOWN, the same answer as when nothing is stored. A non-string value also yields UNKNOWN. For every name the service itself writes, the result is unchanged.

Here is one example. A load is running in a process whose token is A; the file holds STATUS=LOADING and STATUS_OWNER=A, and the process is killed. In the next process the token is B. Under the present lines getStatus returns LOADING and isLoading returns true, so the guarded load is skipped. Under the new lines getStatus returns ERROR_LOADING, isLoading and isSaving return false, and once the service is next created the file holds ERROR_LOADING with owner B. In a second example the file holds SAVED from token A. That is not an in-progress status, so getStatus returns SAVED in both versions. A third file holding STATUS=LOADING from an older install with no owner key also reads as ERROR_LOADING. A stored name matching no constant reads as UNKNOWN instead of throwing.

The caller-visible difference is exactly this. After a process death mid-operation, getStatus returns the ERROR_ variant where it used to return the in-progress one, and the is-helpers turn false. In a live process nothing changes, because every write carries that process's own token and the mapping never applies. Broadcasts, actions, extras and the load, expand and save logic are untouched.

A test should write the preference file directly: an in-progress name with a foreign owner, the same name with no owner, and the same name with the current token. It should then assert that getStatus yields the ERROR_ value for the first two and the name itself for the third. It should also check that creating the service rewrites the first case in the file, that a final status such as FRESH is never remapped, and that an unknown stored name comes back as UNKNOWN without an exception.

@@ -4,7 +4,11 @@
  * from four string-array resources with Playlist.PlaylistBuilder, and save intents write the
  * current playlist to a file. Each step records a PlaylistStatus in the status field and in
  * private SharedPreferences, so the static isLoading, isSaving and isExpanding helpers can read it
- * from any ContextWrapper. Results go out as local broadcasts on the PLAYLIST_LOADED,
+ * from any ContextWrapper. Each stored status is tagged with a token that identifies the process
+ * that wrote it; a LOADING, EXPANDING or SAVING status left behind by a process that has since
+ * died is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, and the next service
+ * instance writes that outcome back to the preferences. Results go out as local broadcasts on the
+ * PLAYLIST_LOADED,
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR actions. Cancel intents are
  * handled in onStartCommand on the main thread, so they take effect while an earlier intent is
  * still being handled.
@@ -21,6 +25,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -57,6 +64,13 @@
     private static final String PREFERENCES_FILENAME = "net.mivorio.dev260045.app439106.Radio86472.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Key for the token of the process that wrote the stored status. The token is created once per
+     * process when the class is first used, so a status stored under another token, or under none,
+     * was written by a process that no longer runs and whose work can never finish.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Static, so it outlives each service instance: load and expand replace it, save and expand
      * read it, and other classes can set it through setCurrentPlaylist.
      */
@@ -96,6 +110,22 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A new service instance has not handled any intent yet, so an in-progress status stored by
+     * another process can only mean that process died mid-operation. Its failed counterpart is
+     * written back under this process's token, so the preferences match what getStatus reports.
+     * A status written by this process, for example by the worker of an earlier instance, is left
+     * alone. No broadcast is sent, since receivers would take it for the failure of a new request.
+     */
+    private void recoverInterruptedStatus() {
+        Map<String, ?> stored = readStoredValues(this);
+        PlaylistStatus storedStatus = parseStatus(stored.get(PREF_STATUS));
+        if (isInterrupted(storedStatus, stored.get(PREF_STATUS_OWNER))) {
+            setStatus(getInterruptedStatus(storedStatus));
+        }
     }
 
     /**
@@ -280,8 +310,8 @@
     }
 
     /**
-     * Every status change is written through to preferences so the static getters see it; commit
-     * blocks the worker thread until the write completes.
+     * Every status change is written through to preferences, together with this process's token,
+     * so the static getters see it; commit blocks the calling thread until the write completes.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
@@ -366,7 +396,9 @@
     }
 
     /**
-     * Expanding counts as loading here, and isSaving counts it as saving too.
+     * Expanding counts as loading here, and isSaving counts it as saving too. Both go through
+     * getStatus, so an operation cut short by the death of its process no longer counts as
+     * running.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -384,20 +416,81 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Reads the persisted status and returns UNKNOWN when nothing has been stored yet; storeStatus
-     * only ever writes enum names, which valueOf turns back into constants.
+     * Reads the persisted status and returns UNKNOWN when nothing has been stored yet or the stored
+     * name matches no constant. A LOADING, EXPANDING or SAVING status stored by another process is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish
+     * it. Status and owner come from one snapshot, so a concurrent commit cannot pair them wrongly.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        Map<String, ?> stored = readStoredValues(context);
+        PlaylistStatus playlistStatus = parseStatus(stored.get(PREF_STATUS));
+        if (isInterrupted(playlistStatus, stored.get(PREF_STATUS_OWNER))) {
+            playlistStatus = getInterruptedStatus(playlistStatus);
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Returns a copy of all stored values taken at one moment, or an empty map when the
+     * preferences are unavailable.
+     */
+    private static Map<String, ?> readStoredValues(ContextWrapper context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            Map<String, ?> values = preferences.getAll();
+            if (values != null) {
+                return values;
+            }
+        }
+        return Collections.<String, Object>emptyMap();
+    }
+
+    private static PlaylistStatus parseStatus(Object value) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PREF_STATUS)) {
-            playlistStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (value instanceof String) {
+            try {
+                playlistStatus = PlaylistStatus.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                // A name that matches no constant, for example one stored by an earlier version of
+                // the app, is read as UNKNOWN.
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * True for an in-progress status whose owner is not this process, including a status stored
+     * before owners were recorded.
+     */
+    private static boolean isInterrupted(PlaylistStatus playlistStatus, Object owner) {
+        return isInProgress(playlistStatus) && !PROCESS_TOKEN.equals(owner);
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure its handler would have recorded; any other status
+     * is returned as it is.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return playlistStatus;
     }
